On the main screen, pressing back always pops up the "确定退出吗？" dialog, even when the user is on the second tab, "已完成". People usually expect back to take them to the first tab, "新任务", before the app talks about leaving. Today the only way back to the first tab is to tap it.

Back should return to the first tab from any other tab. Only on the first tab should it ask for confirmation. The exit dialog itself, its buttons and its cancel behaviour should stay exactly as they are. Tapping tabs should work as before.

Right now `onBackPressed` ignores where the user is. It calls `initDialog`, which builds `exitDialog` once with its two buttons, and then shows that dialog. The tab click listener passed to the navigation bar only returns false and records nothing. So the activity has no idea which tab is showing, and back cannot act on it.

Back needs to depend on the current tab, so the first step is to track it. The bar already reports every tab tap through `onTabClickEvent(View view, int position)`. Storing `position` in a field there is the cheapest way to know the selection. I will keep returning false, which probably means the bar goes on switching tabs as it does today. The field starts at the first tab, because the bar most likely shows position 0 right after `build`. I will name that position with a constant instead of writing 0 in several places.

The second step is to switch to the first tab from code. I do not want to assume a selection method on `EasyNavigationBar` that this file has never called. Elsewhere in the program, tabs are switched by taking the bar's second child as a `ViewGroup`, picking the item at the tab index and calling `performClick` on it. A helper that does the same thing goes through the bar's own click handling. That means the fragment switch, the icon change and the ZoomIn animation happen just as for a real tap. It also probably fires our listener, which updates the field by itself. I will still set the field in the helper so the state is correct even if the click does not reach the listener.

That approach depends on the bar's child layout, so the helper should fail safely and not crash. If `getChildAt(1)` is not a `ViewGroup`, or `getChildAt(position)` returns null (a ViewGroup returns null for an index outside its children), the helper returns false. `onBackPressed` then falls through to the existing dialog. In the worst case the user gets today's behaviour, not a crash on back.

I considered an alternative: keep showing the dialog but add a third button, "go to first tab". That makes the dialog's layout carry another view, and `dialog_choose` is probably shared with other screens. It also keeps the extra step the user is trying to avoid. Returning to the first tab without asking is the usual pattern for bottom navigation, and it leaves `initDialog` untouched. The dialog stays lazy, cancelable and reused.

Two examples. First, the user taps "已完成", so position 1, and presses back. Today the exit dialog appears. With the change, `currentTab` is 1, which differs from the first tab, so `selectTab(0)` clicks the first item, `currentTab` becomes 0, and the method returns without showing anything. A second back then shows the dialog, because `currentTab` now equals the first tab. Second, the user never leaves "新任务" and presses back. `currentTab` is still 0, the new branch is skipped, and `initDialog` plus `exitDialog.show()` run exactly as now.

There are a few edge cases. Tapping the tab that is already selected just stores the same position again, which is harmless. After the activity is recreated, the field resets to the first tab. That probably matches the bar, which also starts on the first tab after `build`. If the bar restored a different tab, the worst outcome is that back shows the dialog right away, which is today's behaviour. The dialog's own buttons do not touch the tab state. `finish()` still leaves, and dismissing still just closes the dialog.

A few other things change along with this. The class comment says back always shows the confirmation dialog, so it must now describe the first-tab step. The comment in `onBackPressed` has to explain the new branch while keeping the note that `initDialog` must run before `show`. The helper needs `android.view.ViewGroup`, which is not imported yet. The public `getNavigationBar` stays as it is, and existing tab-clicking code keeps working with it.

A test should pin down four things. First, from the first tab, `onBackPressed` still shows the dialog and the activity is not finishing. Second, after clicking the second tab, one back press shows no dialog and selects the first tab again, so the first tab's fragment content is visible. Third, a second back press then shows the dialog. Fourth, the dialog's second button still finishes the activity. Existing code that presses back right after launch, with no tab click first, sees no difference.

The whole change stays inside this activity. It adds a field and a constant, records the position in the listener, adds a short branch in `onBackPressed`, adds a small private helper, imports `ViewGroup` and updates two comments. No other screen and no stored data is affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen as a bottom navigation bar with two tabs, each backed by a fragment built
  * once in initView. The tab titles, normal icons, selected icons and fragment list are parallel
- * and must keep the same length and order. Pressing back does not leave at once: it shows a
- * confirmation dialog that is built on first use and reused after that.
+ * and must keep the same length and order. Pressing back does not leave at once: on any tab other
+ * than the first it switches back to the first tab, and on the first tab it shows a confirmation
+ * dialog that is built on first use and reused after that.
  */
 package com.game.huashj0s.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private Dialog exitDialog;
+
+    // Position of the tab that back returns to before offering to exit.
+    private static final int FIRST_TAB = 0;
+    // Position of the tab the user last selected; the bar starts on the first tab after build.
+    private int currentTab = FIRST_TAB;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
+                        // Remember the selection so back can return to the first tab from any
+                        // other tab.
+                        currentTab = position;
                         return false;
                     }
                 })
@@ -74,10 +84,33 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour. initDialog has to run before show, because it
-        // creates exitDialog on the first press.
+        // Replaces the default back behaviour. From any tab but the first, back returns to the
+        // first tab. Only there does it ask before leaving; initDialog has to run before show,
+        // because it creates exitDialog on the first press.
+        if (currentTab != FIRST_TAB && selectTab(FIRST_TAB)) {
+            return;
+        }
         initDialog();
         exitDialog.show();
+    }
+
+    /**
+     * Switches to the tab at position by clicking its item in the tab row, the same way a user
+     * would, so the bar runs its normal selection and animation. Returns false when the tab row
+     * does not hold that item, so the caller can fall back to its usual behaviour.
+     */
+    private boolean selectTab(int position) {
+        View tabRow = navigationBar.getChildAt(1);
+        if (!(tabRow instanceof ViewGroup)) {
+            return false;
+        }
+        View tab = ((ViewGroup) tabRow).getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.performClick();
+        currentTab = position;
+        return true;
     }
 
     private void initDialog() {
